When a RoundImageView is smaller than twice its corner size, the two curves on an edge overlap. The clip outline then crosses itself and the image is cut into odd lobes. Oversized corners should shrink evenly so that the clip stays a clean rounded shape.

onDraw builds the clip path straight from the radius array. The top edge runs from radius[1] to w - radius[2], the right edge from radius[3] to h - radius[4], and so on around the shape. Nothing checks that each pair of corner sizes fits into its edge. The values come from styled attributes or the round_conner_radius dimen and are fixed, but the view can be laid out at any size. Take a 40 by 40 view with round_conner set to 30. The path starts at (30, 0) and then draws a line back to (10, 0). It curves down to (40, 30) and then goes back up to (40, 10). Every edge runs backwards, so the outline crosses itself and clipPath keeps a pinched, overlapping region instead of a rounded square.

I handle this the way rounded rectangles usually are. All eight values are scaled by one common factor, the smallest of edge length divided by the sum of the two corner sizes on that edge, and never above 1. Clamping each corner on its own to half the width or height would also stop the crossing. It would break the proportions of per-corner setups, though: a large top-left next to a square top-right would be cut in half for no reason. A single factor keeps the shape the attributes asked for and only makes it smaller.

The fields stay untouched. The scaled copy is made per draw, because the size can change between layouts. When every edge already fits, the factor is 1 and the path is exactly what it is today. For the 40 by 40 example, each edge sum is 60, so the factor is 40/60. Every corner becomes 20 long, the two curves on an edge meet at its middle, and the outline no longer crosses itself. For a left_top_conner of 8 alone on a 10 wide view, the top sum is 8 and fits. Nothing changes. A zero-sized view gives a factor of 0 when any corner is set, so no division by zero occurs. A sum of 0 never exceeds the length, so it leaves the factor at 1. A test should check that the clip region of a small square view with large corners stays convex, and that the path is unchanged for views large enough.

@@ -75,6 +75,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the factor, at most 1, by which all corner sizes must shrink so that the two curves
+     * on each edge of a w by h area meet at most in its middle instead of overlapping.
+     */
+    private float fitScale(int w, int h) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(w, radius[1] + radius[2]));
+        scale = Math.min(scale, edgeScale(h, radius[3] + radius[4]));
+        scale = Math.min(scale, edgeScale(w, radius[5] + radius[6]));
+        scale = Math.min(scale, edgeScale(h, radius[7] + radius[0]));
+        return scale;
+    }
+
+    private static float edgeScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -84,17 +101,22 @@
 
             // Each corner is a quadratic curve with the view's corner as control point, so it
             // approximates a circular arc rather than tracing one; a new Path is allocated on
-            // every draw.
+            // every draw. Corners too large for the view are shrunk together by one factor.
+            float scale = fitScale(w, h);
+            float[] r = new float[radius.length];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = radius[i] * scale;
+            }
             Path path = new Path();
-            path.moveTo(radius[1], 0);
-            path.lineTo(w - radius[2], 0);
-            path.quadTo(w, 0, w, radius[3]);
-            path.lineTo(w, h - radius[4]);
-            path.quadTo(w, h, w - radius[5], h);
-            path.lineTo(radius[6], h);
-            path.quadTo(0, h, 0, h - radius[7]);
-            path.lineTo(0, radius[0]);
-            path.quadTo(0, 0, radius[1], 0);
+            path.moveTo(r[1], 0);
+            path.lineTo(w - r[2], 0);
+            path.quadTo(w, 0, w, r[3]);
+            path.lineTo(w, h - r[4]);
+            path.quadTo(w, h, w - r[5], h);
+            path.lineTo(r[6], h);
+            path.quadTo(0, h, 0, h - r[7]);
+            path.lineTo(0, r[0]);
+            path.quadTo(0, 0, r[1], 0);
 
             canvas.clipPath(path);
         }
